Opening an account means handing over thirteen strings by position: company, legal representative, contact, bank and verification details. Nothing distinguishes one from another at the call, so two swapped values compile and are sent to the server under the wrong headings, and a long call is hard to review. Callers should be able to supply each detail by its name, in whatever order suits them, and open the account with the result. The existing positional call must keep working exactly as it does now, and the application channel must stay fixed for both ways of calling.

The account-opening call takes thirteen parameters, and every one of them is a String. The signature runs from companyName through the legal representative's details, the contact and the bank fields to verifyCode. The compiler can check that there are thirteen strings, but it has no way to check that the right string stands in the right position.

The method itself does nothing that would catch a mistake. Its own comment says the arguments are passed in parameter order, with APPLYCHANNEL inserted between bankBranchName and verifyCode, and that nothing is checked before sending. A misplaced value therefore travels all the way to the server, and the first sign of trouble is whatever the server makes of it.

Some neighbouring parameters are especially easy to confuse. bankAccountCode sits directly before bankCode, and both are bank numbers of some kind. Likewise companyNo and legalName stand side by side among identifiers and names. The Javadoc does describe the parameters, but a reader of a call sees only the values, so reviewing one means counting positions against the signature.

The repository class that wraps this data source already shows how opaque this is. It begins its openAccount call with a variable named idName, in the position of companyName. That may be perfectly right, and the names may simply differ between layers; it still has to be checked there. My point is only that the call does not answer the question by itself, and a call that names each field would.

A concrete case: suppose a caller means contactName "Front desk" and contactMobile "555", but writes them the other way round. Under the present signature that compiles, contactName receives "555" and contactMobile receives "Front desk", and both go out like that. With named setters the caller writes contactMobile("555") and contactName("Front desk") in either order, and each value lands in its own field. The positional call that results has "Front desk" in seventh place and "555" in eighth, as the signature requires.

So I want a small request object, AccountApplication, with one chained setter per parameter, and an openAccount form that accepts it. I name each setter after the parameter it fills, so the existing parameter descriptions keep serving as the documentation. The one difference is idDeadLine, which starts with a lower-case letter because it is now a method name, while the parameter is spelled IdDeadLine.

I considered grouping the setters, for instance one for the contact and one taking all the bank values together. It would be shorter, but it would bring back the original problem on a smaller scale: bankAccountCode and bankCode would again be adjacent strings told apart only by position. One setter per field is longer and repetitive, yet it is the only variant that removes the ambiguity completely.

Another option is to replace the positional method outright. The repository calls it today, so that would break a caller for no gain. Keeping it and adding a second form is compatible, and because the new form takes a single argument, overload resolution can never confuse the two.

The new form should delegate to the positional one rather than call the service itself. Then there is still a single place where the request is put together, including the channel, and the positional path does not change its behaviour at all. The translation from names to positions happens once, in one column of application fields that can be compared with the signature, instead of at every call.

The channel deserves a deliberate decision. The comment on APPLYCHANNEL says callers have no parameter to change it, and a request object is an obvious place for someone to expect such a setting. I leave it out, since making it adjustable is a different matter from naming the existing inputs, and I extend that comment so that it speaks about the new type too.

There is one thing the positional form does better: it forces the caller to write something for every field. With setters, a forgotten one leaves its field null, and that null is passed on just as an explicit null argument would be. For example, an application with everything set except bankBranchName passes null in the twelfth position. I do not add a check, because the present method checks nothing either, and I do not know which fields the server treats as optional. The class comment states this behaviour so that it is no surprise.

Since the object is mutable, timing matters as well. The new form reads all thirteen fields when it is called and hands plain strings on, so a caller who later reuses the same application with another verifyCode does not alter the Observable obtained before. That is convenient for a form where the user asks for a fresh code, and it is worth saying in the Javadoc, because people sometimes assume that nothing is read until subscription.

The fields stay private in a static nested class, which the enclosing class can read directly, so no getters are needed. The class has no explicit constructor, so callers can create one without going through the singleton. The data source keeps no reference to it, which leaves the statement that the methods share no state true. The header comment and the positional method's Javadoc should point to the new type, otherwise people will keep copying the long call.

A test should pin down the mapping above all. Give each of the thirteen fields a distinct value, set them in an order other than the signature's, and verify that a stubbed service receives every value in its proper position with 2 as the channel. A second case can compare that with the positional call for the same values, and a third can leave one field unset and expect null there while the others stay in place. Changing the application after the call and checking that the captured values are unaffected would cover the timing promise.

@@ -2,7 +2,8 @@
  * Exposes the credit and account-opening endpoints of Api.apiService as RxJava Observables. Each
  * method sends a single request composed with ResourceTransformer, so callers receive the payload
  * type. The methods share no state, and instances are obtained only through the lazily created
- * singleton returned by getInstance.
+ * singleton returned by getInstance. AccountApplication lets callers fill in an account-opening
+ * request field by field.
  */
 package com.torberex.b2b.data.source.remote;
 
@@ -21,8 +22,8 @@
 
 public class ScfRemoteDataSource {
     /**
-     * Sent as the application channel in every openAccount request; callers have no parameter to
-     * change it.
+     * Sent as the application channel in every openAccount request; callers have no parameter, and
+     * AccountApplication has no setter, to change it.
      */
     public static final int APPLYCHANNEL = 2;
     public static ScfRemoteDataSource INSTANCE;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 开户信息
+     * 开户信息，所有参数按位置传入
      *
      * @param companyName     公司名称
      * @param companyNo       统一社会信用代码
@@ -87,13 +88,15 @@
      * @param bankName        开户行
      * @param bankBranchName  开户支行
      * @param verifyCode      验证码
+     * @see #openAccount(AccountApplication)
      */
     public Observable<ScfAccountOpenResult> openAccount(final String companyName, String companyNo, String legalName,
                                                     String legalIDNum, String legalIDType, String IdDeadLine, String contactName,
                                                     String contactMobile, String bankAccountCode, String bankCode,
                                                     String bankName, String bankBranchName, String verifyCode) {
         // Passes the arguments in parameter order, with APPLYCHANNEL inserted between
-        // bankBranchName and verifyCode; nothing is checked before sending.
+        // bankBranchName and verifyCode; nothing is checked before sending. The
+        // AccountApplication form ends up here as well.
         return Api.apiService.scfOpenAccount(
                 companyName,
                 companyNo,
@@ -113,6 +116,29 @@
     }
 
     /**
+     * 开户信息，按字段名传入. The fields are read when this method is called, so changing the
+     * application afterwards does not affect the returned Observable.
+     *
+     * @param application 开户申请信息
+     */
+    public Observable<ScfAccountOpenResult> openAccount(final AccountApplication application) {
+        return openAccount(
+                application.companyName,
+                application.companyNo,
+                application.legalName,
+                application.legalIDNum,
+                application.legalIDType,
+                application.idDeadLine,
+                application.contactName,
+                application.contactMobile,
+                application.bankAccountCode,
+                application.bankCode,
+                application.bankName,
+                application.bankBranchName,
+                application.verifyCode);
+    }
+
+    /**
      * 获取已开户信息
      */
     public Observable<ScfPreBindInfo> preBindInfo() {
@@ -145,4 +171,81 @@
         return Api.apiService.validateIdInfo(idCardNo, name)
                 .compose(new ResourceTransformer<>());
     }
+
+    /**
+     * 开户申请信息. Each setter is named after the openAccount parameter it fills and can be
+     * called in any order. A field that is never set is passed on as null.
+     */
+    public static class AccountApplication {
+        private String companyName, companyNo;
+        private String legalName, legalIDNum, legalIDType, idDeadLine;
+        private String contactName, contactMobile;
+        private String bankAccountCode, bankCode, bankName, bankBranchName;
+        private String verifyCode;
+
+        public AccountApplication companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public AccountApplication companyNo(String companyNo) {
+            this.companyNo = companyNo;
+            return this;
+        }
+
+        public AccountApplication legalName(String legalName) {
+            this.legalName = legalName;
+            return this;
+        }
+
+        public AccountApplication legalIDNum(String legalIDNum) {
+            this.legalIDNum = legalIDNum;
+            return this;
+        }
+
+        public AccountApplication legalIDType(String legalIDType) {
+            this.legalIDType = legalIDType;
+            return this;
+        }
+
+        public AccountApplication idDeadLine(String idDeadLine) {
+            this.idDeadLine = idDeadLine;
+            return this;
+        }
+
+        public AccountApplication contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public AccountApplication contactMobile(String contactMobile) {
+            this.contactMobile = contactMobile;
+            return this;
+        }
+
+        public AccountApplication bankAccountCode(String bankAccountCode) {
+            this.bankAccountCode = bankAccountCode;
+            return this;
+        }
+
+        public AccountApplication bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public AccountApplication bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public AccountApplication bankBranchName(String bankBranchName) {
+            this.bankBranchName = bankBranchName;
+            return this;
+        }
+
+        public AccountApplication verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+    }
 }
